The quiz result screen is fragile once it leaves the happy path. The finished quiz's score is sent to the listener every time the screen's view is built, not once per quiz. So coming back to this screen can submit the same score again. The result also lives only in memory. If the system recreates the fragment, for example on rotation, the screen has nothing to show and crashes. The screen should report each result exactly once and keep showing the same correct, total and points values after being recreated.

Today the fragment keeps a single `Result` reference set through `setResult`, which QuestionFragment calls just before switching to this screen. `onCreateView` does everything from that reference. It loads the ad, calls `mListener.onEnteredScore(result.getPoints(), result.getTotalCorrects())`, wires the Menu button, and formats `text_result_correct` and `text_points` from `result`. The class comment says plainly that this runs on every view creation.

That causes two concrete problems. First, a fragment's view is destroyed and rebuilt far more often than the fragment itself. Going to another screen and back through the back stack does it, and MainActivity puts the result fragment on the back stack under its own tag. Each rebuild calls `onEnteredScore` again with the same numbers. So a quiz finished with 7 of 10 correct and 70 points reports (70, 7) once now, and again every time the view comes back. Second, when the activity is recreated, the framework builds a fresh `ResultFragment` through the no-argument constructor. Nobody calls `setResult` on that instance, so `result` is null and `result.getPoints()` throws. Nothing is written to the saved-state bundle, so the numbers cannot come back either.

The fix rests on what this screen actually needs. It does not need the whole `Result` object after the quiz ends. It needs three numbers: points, total correct and total questions. It also needs to know whether a result was ever supplied and whether its score has already gone to the listener. I copy those values into plain fields when `setResult` is called. The bundle can carry longs and booleans directly, so I don't have to know how `Result` is built or make it parcelable. The types fit: both getters are already passed to `onEnteredScore(long, long)`, so they are integral and fit in a long. Formatting a long for the existing string arguments gives the same text as before.

The once-only reporting is a `scoreReported` flag. It is set the first time `onCreateView` reports and reset in `setResult`. If the same fragment instance is ever handed a new result, that new result is reported again, which is correct. I considered moving the report call out of `onCreateView` into `setResult` instead. That would report before the screen is even shown, and it would run while QuestionFragment is still in the middle of switching. Keeping the call where it is, behind the flag, preserves today's timing for the first display.

For recreation I override `onSaveInstanceState` to write the three numbers plus both flags under private keys. I override `onCreate` to read them back when the bundle says a result was present. The keys are local to this fragment's saved state and nothing else reads them, so no stored format elsewhere is affected. `scoreReported` is restored too. That way a rotation after the first display does not submit the score again from the rebuilt instance, and it also never calls into a listener that the new instance may not have yet.

There is one edge case: a view built with no result at all, neither set nor restored. Today that is a NullPointerException. With the fields, the screen shows zeros, and the `hasResult` check keeps it from reporting a bogus (0, 0) score. Callers that follow the documented contract never hit this path. The class comment still says `setResult` must come first, because that remains the only way to get real values. I rewrite the comment to describe the once-only reporting and the saved state, since "on each view creation it reports" would become false.

The `result` field itself stays and is still assigned in `setResult`, so nothing that expects it there breaks. The listener interface, `setResult`, `setListener` and the Menu button handling keep their signatures and behaviour. Every existing caller compiles and behaves the same on the normal path.

There is one limit I leave alone. After the framework recreates the fragment, `mListener` is whatever the owner sets again. LevelFragment probably builds a new `ResultFragment` in its own view creation rather than reattaching to the restored one. The Menu button on a restored instance therefore still depends on that wiring. That belongs to the owner and is outside this screen's job of showing and reporting its result.

A test should pin down three things. First, a single `setResult` followed by two `onCreateView` calls produces exactly one `onEnteredScore`, with (70, 7) for the example above. Second, passing the bundle written by `onSaveInstanceState` into `onCreate` of a fresh instance gives texts built from 7, 10 and 70 and no listener call. Third, calling `setResult` again with, say, 90 points and 9 correct reports (90, 9) once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz with an ad banner. setResult must be called before the view
- * is created, because onCreateView reads the result without a check. On each view creation it
- * reports the points and correct count to the listener, then fills the correct-out-of-total text
- * and the points text. The Menu button is delegated to the listener's back handling.
+ * is first created; its points, correct and total counts are copied and kept in the saved instance
+ * state, so a recreated fragment shows the same values. The score is reported to the listener only
+ * once per result, the first time the view is created, then the correct-out-of-total text and the
+ * points text are filled. The Menu button is delegated to the listener's back handling.
  */
 package br.com.syvilix.superquiz.fragments;
 
@@ -26,6 +27,20 @@
      */
     private Result result;
 
+    // Keys for the values kept across fragment recreation.
+    private static final String KEY_HAS_RESULT = "result_has_result";
+    private static final String KEY_POINTS = "result_points";
+    private static final String KEY_TOTAL_CORRECTS = "result_total_corrects";
+    private static final String KEY_TOTAL_QUESTIONS = "result_total_questions";
+    private static final String KEY_SCORE_REPORTED = "result_score_reported";
+
+    // Values copied from the result, so the screen does not depend on the Result instance.
+    private long points = 0;
+    private long totalCorrects = 0;
+    private long totalQuestions = 0;
+    private boolean hasResult = false;
+    private boolean scoreReported = false;
+
     public interface Listener {
         void switchToFragment(Fragment newFrag);
         void onEnteredScore(long points, long correctsInRow);
@@ -35,10 +50,29 @@
 
     public void setResult(Result result){
         this.result = result;
+        this.points = result.getPoints();
+        this.totalCorrects = result.getTotalCorrects();
+        this.totalQuestions = result.getTotalQuestions();
+        this.hasResult = true;
+        // A new result has not been reported yet.
+        this.scoreReported = false;
     }
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            points = savedInstanceState.getLong(KEY_POINTS);
+            totalCorrects = savedInstanceState.getLong(KEY_TOTAL_CORRECTS);
+            totalQuestions = savedInstanceState.getLong(KEY_TOTAL_QUESTIONS);
+            scoreReported = savedInstanceState.getBoolean(KEY_SCORE_REPORTED, false);
+            hasResult = true;
+        }
     }
 
     @Override
@@ -57,9 +91,13 @@
 
         adView.loadAd(adRequest);
 
-        // Runs on every view creation. The total correct count is passed as the correctsInRow
-        // argument.
-        mListener.onEnteredScore(result.getPoints(), result.getTotalCorrects());
+        // Reported once per result: recreating the view (for example when coming back to this
+        // screen or after rotation) must not submit the same score again. The total correct
+        // count is passed as the correctsInRow argument.
+        if (hasResult && !scoreReported) {
+            mListener.onEnteredScore(points, totalCorrects);
+            scoreReported = true;
+        }
 
         // Buttons handled by this fragment.
         final int[] CLICKABLES = new int[] {
@@ -74,14 +112,25 @@
         TextView textResult = (TextView)v.findViewById(R.id.textResult);
         // Formats the result string with two arguments, correct and total, for example 7 and 10.
         textResult.setText(v.getContext().getApplicationContext().getString(R.string.text_result_correct,
-                result.getTotalCorrects(),
-                result.getTotalQuestions()));
+                totalCorrects,
+                totalQuestions));
 
         TextView textPoints = (TextView)v.findViewById(R.id.textPoints);
         // The points value from the result fills the single argument of the text_points string.
-        textPoints.setText(v.getContext().getApplicationContext().getString(R.string.text_points, result.getPoints()));
+        textPoints.setText(v.getContext().getApplicationContext().getString(R.string.text_points, points));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putLong(KEY_POINTS, points);
+        outState.putLong(KEY_TOTAL_CORRECTS, totalCorrects);
+        outState.putLong(KEY_TOTAL_QUESTIONS, totalQuestions);
+        outState.putBoolean(KEY_SCORE_REPORTED, scoreReported);
     }
 
     @Override
